Reading a Group quietly loses data when the input is not quite a Group. Children after the first one that is not a proper DeviceLink are skipped, and a document with some other root element is still read as a Group, so writing the object back drops links with no warning. Callers need a way to read from every source we accept today that refuses such input, says which element is at fault, and leaves the object as it was. Code already holding an element should be able to get the same explanation. Existing reads must keep their results.

The weak spot is the loop in init. It builds an RlxDeviceLink for as long as RlxDeviceLink.isMatch accepts the next child, then simply ends. Nothing looks at what is left on the stack, so a foreign or malformed child in the middle of a Group cuts the list short and the caller gets an object that looks complete.

The root element has the same problem one level up. The comment in the Document constructor says it plainly: no tag-name check happens there, and whatever the root element is gets read as a Group. A wrong file therefore gives a plausible, mostly empty object instead of an error.

Take a document holding a Group with GroupName "A", ID "1" and three children: a well-formed DeviceLink, an element X, and another well-formed DeviceLink. Today setup from a Reader returns normally with one link. The loop stops at X, and the third child is never looked at. If the caller then saves the object, both X and the second link are gone from the saved text.

The class already knows how to detect this. isMatch(Element) checks the tag, pops matching links, and returns false if anything remains on the stack. But it wants an Element or an RStack, so someone starting from a file or a Reader has to parse the document separately to use it. Even then, the answer is a bare false that does not say which child caused it.

The simplest option would be to make init itself throw when children are left over. I rule that out because it would break reads that succeed today, and some callers may rely on the tolerance, knowingly or not. RlxGroupList tests RlxGroup.isMatch(stack) before it constructs each Group, so that path is already guarded, but I can't assume every caller does the same. The strict behaviour has to be something a caller asks for.

So I add a setupStrict family beside setup. It covers Document, Element and RStack, plus File, String, URL, InputStream, InputSource and Reader. Constructors can't offer the choice, because a strict one would need the same parameter types as the tolerant one. Creating an empty object and then calling setupStrict is short enough, and it fits the way setup is already used to refill an object.

For the failure itself I use SAXException with a message. The methods that parse a source declare it already, so code reading a file handles one more reason for a bad document in the same catch block. An IllegalArgumentException would slip past those handlers, and a boolean result would be as easy to ignore as today's silence. The Document, Element and RStack variants do declare a checked exception their tolerant siblings do not, which seems fair for a method whose purpose is to refuse input.

The order of work matters. setupStrict(Element) asks for the mismatch reason first and calls init only when there is none, so a refused element never reaches the point where the fields are overwritten. For the source variants the parse also comes before the check, so a syntax error leaves the object alone too. For RStack I peek, run the strict setup and pop only after it succeeds, which is the same rule isMatchHungry follows: a failed attempt leaves the caller's stack where it was.

The explanation comes from a public getMismatchReason(Element), which returns null when the element fits. Underneath it, a private describeUnmatchedChild walks the children, and isMatch uses that same walk in place of its own loop. Keeping a second copy of the walk would let the yes-or-no answer and the explanation drift apart. isMatch keeps its own tag check as its first step, so it still rejects a wrong tag before it looks at any child, and its true or false answers stay the same. The cost is one short message built when a child fails, which is negligible next to parsing.

With the example above, setupStrict throws with the message Group ID="1" GroupName="A": child element 2 <X> does not match DeviceLink. The counter starts at 1 and moves on once per accepted link, so it names the child that is on top of the stack when the walk stops. I put the ID and name in front because a map probably contains many Groups, and a position alone would not say which one to open. An attribute that is absent is left out of that label.

For a second input, take a document whose root is Location with ID "7" and no children. Today it is read as a Group with ID "7" and no links. Under setupStrict it fails with expected <Group> but found <Location>. A Document with no root element, or an RStack with nothing left on it, gives there is no element to read as a Group, since getMismatchReason handles null before it touches the element.

Strict here means exactly what isMatch means. A Group without GroupName or ID is still accepted, because isMatch does not examine those attributes, and a Group with no children is accepted as well. I don't want two definitions of a valid Group in one class. The message also says only that a child does not match DeviceLink, which covers both a foreign element and a DeviceLink with the wrong content; telling those apart is the job of RlxDeviceLink.

Two things outside this code need a check. describeUnmatchedChild relies on peekElement returning the remaining element whenever isEmptyElement is false, which the way isMatchHungry uses the stack suggests but which RStack has to confirm. Also, new public methods change the default serial version of a Serializable class, so if saved instances of this one travel between builds without a fixed version, that needs looking at before release.

A test should pin the mixed-children document in both modes: one link and no exception from setup, and a SAXException naming child 2 from setupStrict, with the previous name, ID and links still in place afterwards. It should also cover the wrong root, a Group with no children, a fully valid Group giving the same links in both modes, and an RStack that advances by one on success and not at all on refusal. Finally, isMatch should be true exactly when getMismatchReason returns null for the same element.

@@ -5,7 +5,9 @@
  * children from an RStack built over the element. Output goes either into a DOM tree through
  * makeElement or into text through the three makeTextElement overloads, which write the same
  * structure. The static isMatch methods let a parent check that an element has the Group shape
- * before it builds one from it.
+ * before it builds one from it. The plain setup methods read what they can and skip the rest; the
+ * setupStrict methods take the same sources but refuse, with a SAXException, any element that
+ * isMatch would reject. getMismatchReason gives the explanation that goes into that exception.
  */
 package jp.co.pelvalix.egleg.rlx.locationmap;
 
@@ -86,7 +88,7 @@
 	 */
 	public RlxGroup(Document doc) {
 		// No tag-name check happens here: whatever the root element is gets read as a Group, and
-		// isMatch is the place that checks the shape.
+		// isMatch and setupStrict are the places that check the shape.
 		setup(doc.getDocumentElement());
 	}
 
@@ -173,6 +175,18 @@
 	}
 
 	/**
+	 * DOMドキュメントから、各フィールドを厳密に設定します。
+	 * ルート要素が適合しない場合は例外を発生し、各フィールドは変更しません。
+	 *
+	 * @param doc 元となるDocumentオブジェクト
+	 * @throws SAXException ルート要素がこのオブジェクトに適合しない場合
+	 */
+	public void setupStrict(Document doc)
+		throws SAXException {
+		setupStrict(doc.getDocumentElement());
+	}
+
+	/**
 	 * DOM要素から、各フィールドを設定します。
 	 *
 	 * @param elem 元となるElementオブジェクト
@@ -182,12 +196,43 @@
 	}
 
 	/**
+	 * DOM要素から、各フィールドを厳密に設定します。
+	 * 要素が適合しない場合は例外を発生し、各フィールドは変更しません。
+	 *
+	 * @param elem 元となるElementオブジェクト
+	 * @throws SAXException 要素がこのオブジェクトに適合しない場合
+	 */
+	public void setupStrict(Element elem)
+		throws SAXException {
+		// The check comes before init, because init overwrites the fields as it reads.
+		String reason = getMismatchReason(elem);
+		if (reason != null) {
+			throw new SAXException(reason);
+		}
+		init(elem);
+	}
+
+	/**
 	 * RStackから、各フィールドを設定します。
 	 *
 	 * @param stack 元となるRStackオブジェクト
 	 */
 	public void setup(RStack stack) {
 		init(stack.popElement());
+	}
+
+	/**
+	 * RStackから、各フィールドを厳密に設定します。
+	 * 設定に成功した場合だけ、スタックを１段階先に進めます。
+	 *
+	 * @param stack 元となるRStackオブジェクト
+	 * @throws SAXException スタックが空か、先頭の要素がこのオブジェクトに適合しない場合
+	 */
+	public void setupStrict(RStack stack)
+		throws SAXException {
+		// Only peeks at first, so a refused element is still on the caller's stack afterwards.
+		setupStrict(stack.peekElement());
+		stack.popElement();
 	}
 
 	/**
@@ -208,7 +253,8 @@
 		deviceLink_.clear();
 
 		// Reading stops at the first child that is not a matching DeviceLink, and any children
-		// after it are not read.
+		// after it are not read. setupStrict refuses such an element before it reaches this
+		// point.
 		while (RlxDeviceLink.isMatch(stack)) {
 			addDeviceLink(new RlxDeviceLink(stack));
 		}
@@ -306,6 +352,80 @@
 	public void setup(Reader reader)
 		throws IOException, SAXException, ParserConfigurationException {
 		setup(UJAXP.getDocument(reader, 0));
+	}
+
+	///////////////////////////////////////////////////////////
+	//
+	//	厳密なセットアップ (URL, Reader, InputSource, File)
+	//
+	//	Each method parses its source first and checks the root element next, so neither a syntax
+	//	error nor a mismatch changes the fields. Both are reported as a SAXException.
+	//
+
+	/**
+	 * ファイルから、各フィールドを厳密に設定します。
+	 *
+	 * @param file 元となるFileオブジェクト
+	 * @throws SAXException 解析に失敗したか、ルート要素が適合しない場合
+	 */
+	public void setupStrict(File file)
+		throws IOException, SAXException, ParserConfigurationException {
+		setupStrict(file.toURL());
+	}
+
+	/**
+	 * 文字列から、各フィールドを厳密に設定します。
+	 *
+	 * @param str setup(String)に渡すものと同じ文字列
+	 * @throws SAXException 解析に失敗したか、ルート要素が適合しない場合
+	 */
+	public void setupStrict(String str)
+		throws IOException, SAXException, ParserConfigurationException {
+		setupStrict(UJAXP.getDocument(str, 0));
+	}
+
+	/**
+	 * URLから、各フィールドを厳密に設定します。
+	 *
+	 * @param url 元となるURLオブジェクト
+	 * @throws SAXException 解析に失敗したか、ルート要素が適合しない場合
+	 */
+	public void setupStrict(URL url)
+		throws IOException, SAXException, ParserConfigurationException {
+		setupStrict(UJAXP.getDocument(url, 0));
+	}
+
+	/**
+	 * 入力ストリームから、各フィールドを厳密に設定します。
+	 *
+	 * @param inputStream 元となるInputStreamオブジェクト
+	 * @throws SAXException 解析に失敗したか、ルート要素が適合しない場合
+	 */
+	public void setupStrict(InputStream inputStream)
+		throws IOException, SAXException, ParserConfigurationException {
+		setupStrict(UJAXP.getDocument(inputStream, 0));
+	}
+
+	/**
+	 * 入力ソースから、各フィールドを厳密に設定します。
+	 *
+	 * @param source 元となるInputSourceオブジェクト
+	 * @throws SAXException 解析に失敗したか、ルート要素が適合しない場合
+	 */
+	public void setupStrict(InputSource source)
+		throws IOException, SAXException, ParserConfigurationException {
+		setupStrict(UJAXP.getDocument(source, 0));
+	}
+
+	/**
+	 * リーダーから、各フィールドを厳密に設定します。
+	 *
+	 * @param reader 元となるReaderオブジェクト
+	 * @throws SAXException 解析に失敗したか、ルート要素が適合しない場合
+	 */
+	public void setupStrict(Reader reader)
+		throws IOException, SAXException, ParserConfigurationException {
+		setupStrict(UJAXP.getDocument(reader, 0));
 	}
 
 	///////////////////////////////////////////////////////////
@@ -618,18 +738,9 @@
 	boolean isMatch(Element elem) {
 		// A wrong tag fails at once, before any children are looked at.
 		if (!URelaxer.isTargetElement(elem, "Group"))	return false;
-		RStack	stack = new RStack(elem);
-		// The empty loop body is intended: each successful call pops one matching DeviceLink, and
-		// the loop stops at the first child that does not match.
-		while (RlxDeviceLink.isMatchHungry(stack)) {
-			// 適合するDeviceLink要素を読み飛ばす
-		}
-		// Anything left over fails the match; e.g. children DeviceLink, X, DeviceLink stop at X,
-		// which leaves the stack non-empty and returns false.
-		if (!stack.isEmptyElement()) {
-			return false;
-		}
-		return true;
+		// The children are judged by the same walk that explains a mismatch, so the answer here
+		// and the text from getMismatchReason cannot disagree.
+		return describeUnmatchedChild(elem) == null;
 	}
 
 	/**
@@ -667,4 +778,75 @@
 		return false;
 	}
 
+	/////////////////////////////////////
+	//
+	//	不一致の理由
+	//
+
+	/**
+	 * Elementがこのオブジェクトに適合しない理由を取得します。
+	 *
+	 * @param elem 判定対象となるElementオブジェクト
+	 * @return 適合しない理由を表す文字列。適合する場合はnullを返します。
+	 */
+	public static
+	String getMismatchReason(Element elem) {
+		// A document without a root element and an empty stack both arrive here as null.
+		if (elem == null) {
+			return "there is no element to read as a Group";
+		}
+		if (!URelaxer.isTargetElement(elem, "Group")) {
+			return "expected <Group> but found <" + elem.getTagName() + ">";
+		}
+		return describeUnmatchedChild(elem);
+	}
+
+	/**
+	 * DeviceLinkに適合しない最初の子要素を説明する文字列を作成します。
+	 *
+	 * @param elem 判定対象となるGroup要素
+	 * @return 説明の文字列。子要素がすべて適合する場合はnullを返します。
+	 */
+	private static
+	String describeUnmatchedChild(Element elem) {
+		RStack	stack = new RStack(elem);
+		// Each successful call pops one matching DeviceLink, so position (counted from 1) always
+		// belongs to the child now on top of the stack.
+		int position = 1;
+		while (RlxDeviceLink.isMatchHungry(stack)) {
+			position++;
+		}
+		if (stack.isEmptyElement()) {
+			return null;
+		}
+		// Anything left over is a mismatch; e.g. children DeviceLink, X, DeviceLink stop at X,
+		// which is reported as child element 2.
+		Element child = stack.peekElement();
+		return makeGroupLabel(elem)
+			+ ": child element " + position
+			+ " <" + child.getTagName() + "> does not match DeviceLink";
+	}
+
+	/**
+	 * 説明文の中でGroup要素を特定するための文字列を作成します。
+	 *
+	 * @param elem 対象となるGroup要素
+	 * @return IDとGroupNameのうち、存在する属性を含む文字列
+	 */
+	private static
+	String makeGroupLabel(Element elem) {
+		StringBuffer buffer = new StringBuffer("Group");
+		if (elem.hasAttribute("ID")) {
+			buffer.append(" ID=\"");
+			buffer.append(elem.getAttribute("ID"));
+			buffer.append("\"");
+		}
+		if (elem.hasAttribute("GroupName")) {
+			buffer.append(" GroupName=\"");
+			buffer.append(elem.getAttribute("GroupName"));
+			buffer.append("\"");
+		}
+		return new String(buffer);
+	}
+
 }
